The network callbacks that load the student list each repeat the same three steps: end the pull animation, clear the helper's loading flag and clear isLoadingMore. If one copy is changed and the others are not, the list can stay stuck loading. The reset should live in one place, with no change in behaviour.

In requestStudents, the anonymous NetCommonCallBack resets the same state in four places. onSuccess, onError, onFinished and onCancelled each call refresh.getmPullToRefreshRecyclerView().onRefreshComplete(), set refreshHelper.loading to false and set isLoadingMore to false. That is twelve lines doing one job. Both flags are checked by the listeners before a request starts, so the reset matters. If a future change added a fourth flag, or altered how the animation ends, in only one callback, the callbacks would drift apart. A stale flag would then silently block pull-to-refresh or load-more.

I want a single private method on the activity, placed just before requestStudents, that performs the three steps in the same order. Each callback calls it where the three lines stand today: in onSuccess before the null check, and in onError, onFinished and onCancelled after their super calls. The listeners in setupRefresh also touch these flags, but each branch there sets only one of them, and sometimes ends the animation without clearing the helper flag. They are deliberately partial resets, so folding them into the helper would change behaviour. The offline path in loadStudents likewise only ends the animation, so it stays as it is. A method on the activity fits better than a method on the callback, because the state it resets belongs to the activity.

Ordering inside each callback stays the same. In onSuccess the reset still happens before parseStudents runs, so refreshHelper.loading is already false when parseStudents calls setLoadMoreEnabled. In onError the reset still comes before message 1 is sent to the handler. The comment in onSuccess, which says every callback ends the animation and clears both flags and that onFinished repeats this, stays true.

Nothing visible to callers changes. Take a successful response holding a 10-entry array: both before and after, the animation ends, both flags become false and parseStudents then advances start from 0 to 10. Take a network error: both before and after, the flags clear and the handler shows the error view. A test could still check that after onError, a pull-to-refresh triggers a new request.

@@ -172,6 +172,16 @@
         requestStudents();
     }
 
+    /**
+     * Ends the pull animation and clears the helper's loading flag and isLoadingMore, so the
+     * listeners accept the next request.
+     */
+    private void finishLoading() {
+        refresh.getmPullToRefreshRecyclerView().onRefreshComplete();
+        refreshHelper.loading = false;
+        isLoadingMore = false;
+    }
+
     private void requestStudents() {
         students.clear();
         BaseNetParams params=new BaseNetParams("teacher/lst");
@@ -186,9 +196,7 @@
                 // Every callback ends the pull animation and clears both loading flags, and
                 // onFinished repeats this, so the flags are reset on success, error and cancel
                 // alike.
-                refresh.getmPullToRefreshRecyclerView().onRefreshComplete();
-                refreshHelper.loading = false;
-                isLoadingMore = false;
+                finishLoading();
                 // A null body is treated as a backend error (code 1), not as an empty list.
                 if (result == null) {
                     handler.sendEmptyMessage(1);
@@ -200,26 +208,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refresh.getmPullToRefreshRecyclerView().onRefreshComplete();
-                refreshHelper.loading = false;
-                isLoadingMore = false;
+                finishLoading();
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                refresh.getmPullToRefreshRecyclerView().onRefreshComplete();
-                refreshHelper.loading = false;
-                isLoadingMore = false;
+                finishLoading();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                refresh.getmPullToRefreshRecyclerView().onRefreshComplete();
-                refreshHelper.loading = false;
-                isLoadingMore = false;
+                finishLoading();
             }
         });
     }
